The eight calls in BillingServices each spell out the same form Content-Type header and the same query parameter name as string literals. These are the parts of the request the server depends on, and a slip in one copy would still compile and only surface as a failing call. State each of the two once for the whole interface, with every call relying on that single statement. The requests themselves, the method names, parameters and return types must stay exactly as they are, so no caller has to change.

All eight methods in this interface describe the same request: a POST to a path the caller supplies, a form Content-Type header, and one query parameter holding the already encoded params. Only the method name and the response model inside Call differ. Yet the header text and the query name are typed out in full on every method, so there are eight copies of each, sixteen literals that all have to agree with each other.

The repetition matters because of what Retrofit can and cannot verify. Retrofit rejects a header without a colon, but a header that is well formed and merely wrong goes out as written. The query name is weaker still: any string is a legal name. If one copy read "param" instead of "params", the interface would compile, the Call would be created normally, and only the server could notice. The agreement between the eight methods rests on careful copying alone.

I want two constants in the interface, FORM_CONTENT_TYPE for the whole header line and PARAMS_QUERY for the query name, with every method referring to them. Interface fields are implicitly public, static and final, and both are initialised from string literals, so they are compile-time constants and allowed as annotation values. Retrofit reads the annotations at run time and finds the same strings there as today.

The "{path}" template is also repeated, and I leave it alone on purpose. Its placeholder has to match the name in @Path on the next line, and Retrofit checks that match itself when it parses the method, throwing IllegalArgumentException if the two disagree. That copy is already guarded, and both halves sit side by side where a reader can compare them. Moving the template to the top of the interface would separate it from the parameter it belongs to and gain little.

Larger simplifications do not hold up. A single generic method returning Call of a type variable would remove all the repetition, but Retrofit needs a concrete response type to pick a converter and refuses type variables. Replacing the header with @FormUrlEncoded looks tidy, but that annotation requires @Field parameters and would move params from the URL into the body, which is a different request. Dropping the header altogether would alter what the server receives. The eight declarations therefore have to stay, and only their shared strings can be pulled together.

Take a call to getPaperless with path "adapters/x/y" and params "%5B%22123%22%5D". Under the present lines the relative URL is adapters/x/y?params=%5B%22123%22%5D, with application/x-www-form-urlencoded as the content type. Under the new lines PARAMS_QUERY evaluates to "params" and FORM_CONTENT_TYPE to the identical header text, so the URL and the content type are the same. Encoded stays true on both arguments, so the percent signs are not escaped again. With null for params, the query parameter is left out before and after, since that depends on the argument and not on how the name is written.

One comment needs a proper home. The note that the form Content-Type header only labels the request currently sits above getBillHistoryList, although it describes the header every method shares. Placing FORM_CONTENT_TYPE directly beneath it makes it the constant's documentation, and its wording stays true. PARAMS_QUERY gets a short comment saying why the name is kept in one spot. The only thing other code could notice is that the interface now exposes two public constants; the method signatures do not move, so existing call sites keep compiling.

A test can pin this without a network. Building the interface with a Retrofit instance, creating each of the eight Calls and inspecting request() should show a POST, a query parameter named exactly "params" with its encoded value untouched, and the form content type, which probably has to be read from the request body because Retrofit treats that header specially. The expected strings should be literals in the test and not the constants, otherwise a wrong constant would agree with itself. Covering all eight methods matters more than covering many inputs, since the risk here is one declaration drifting from the rest.

@@ -29,63 +29,71 @@
      * The form Content-Type header only labels the request; path and params both end up in the
      * URL.
      */
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    String FORM_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded";
+
+    /**
+     * Name of the query parameter that carries the encoded params array. Retrofit accepts any name
+     * here, so a misspelt one would only show up on the server.
+     */
+    String PARAMS_QUERY = "params";
+
+    @Headers({FORM_CONTENT_TYPE})
     @POST("{path}")
     Call<RetrieveBillHistoryListResponse> getBillHistoryList(@Path(value = "path", encoded = true) String path,
-            @Query(value = "params", encoded = true) String params);
+            @Query(value = PARAMS_QUERY, encoded = true) String params);
 
     /**
      * A path starting with a slash resolves from the host root, dropping the path segments of the
      * base URL.
      */
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    @Headers({FORM_CONTENT_TYPE})
     @POST("{path}")
     Call<ElectronicAccountStatementPDFresponse> getElectronicAccountStatementPDF(@Path(value = "path", encoded = true) String path,
-            @Query(value = "params", encoded = true) String params);
+            @Query(value = PARAMS_QUERY, encoded = true) String params);
 
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    @Headers({FORM_CONTENT_TYPE})
     @POST("{path}")
     Call<RetrieveElectronicDocumentPDFResponse> getElectronicDocumentPDF(@Path(value = "path", encoded = true) String path,
-            @Query(value = "params", encoded = true) String params);
+            @Query(value = PARAMS_QUERY, encoded = true) String params);
 
     /**
      * Calling execute runs the request on the current thread, so on Android it must stay off the
      * main thread; enqueue delivers the result to a Callback instead.
      */
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    @Headers({FORM_CONTENT_TYPE})
     @POST("{path}")
     Call<GetPaperlessResponse> getPaperless(@Path(value = "path", encoded = true) String path,
-            @Query(value = "params", encoded = true) String params);
+            @Query(value = PARAMS_QUERY, encoded = true) String params);
 
     /**
      * Each Call is single-use: executing it a second time throws IllegalStateException, so retries
      * must go through clone().
      */
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    @Headers({FORM_CONTENT_TYPE})
     @POST("{path}")
     Call<ResponseProductInfo> retrieveProductInfo(@Path(value = "path", encoded = true) String path,
-            @Query(value = "params", encoded = true) String params);
+            @Query(value = PARAMS_QUERY, encoded = true) String params);
 
     /**
      * A null params value drops the query parameter; a null path throws IllegalArgumentException
      * while the request is being built.
      */
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    @Headers({FORM_CONTENT_TYPE})
     @POST("{path}")
     Call<SendBillNotificationResponse> sendBillNotification(@Path(value = "path", encoded = true) String path,
-            @Query(value = "params", encoded = true) String params);
+            @Query(value = PARAMS_QUERY, encoded = true) String params);
 
     /**
      * With encoded false the path's slashes would turn into %2F and a multi-segment procedure path
      * would arrive as one segment.
      */
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    @Headers({FORM_CONTENT_TYPE})
     @POST("{path}")
     Call<SetPaperlessResponse> setPaperless(@Path(value = "path", encoded = true) String path,
-            @Query(value = "params", encoded = true) String params);
+            @Query(value = PARAMS_QUERY, encoded = true) String params);
 
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    @Headers({FORM_CONTENT_TYPE})
     @POST("{path}")
     Call<responseUpdateProductInfo> updateProductInfo(@Path(value = "path", encoded = true) String path,
-            @Query(value = "params", encoded = true) String params);
+            @Query(value = PARAMS_QUERY, encoded = true) String params);
 }
